In the speech speed sheet, choosing a rate always closes the sheet, so comparing speeds means reopening it each time. Let a long press on a rate apply it and highlight it while the sheet stays open. A plain tap should keep working as it does.

The class comment sets out the present behaviour: a tap turns the rate into its code, hands it to the host through SpeedResultListener and closes the sheet. A speech rate is hard to judge from its label, so a listener wavering between two rates has to reopen the sheet for each try. The adapter listener already has an onItemLongClick callback, but its body is empty, so holding a row does nothing.

That empty callback is the natural place for trying a rate. Keeping the sheet open after a tap would also allow comparison, but it would take away the one-touch choice people have now. The long press can use the same route to the host, rateToCode followed by notifySpeedResult, so SpeedResultListener needs no new method and SpeechActivity2, which creates the dialog with newInstance(), still compiles as it is. The one thing a host can notice is that several codes may arrive while one sheet is shown, and I want the class comment to say so.

Because the sheet stays up, the highlight has to follow. Each SpeedViewHolder asks the dialog for the selected index while binding, so I set selectedCode first and then have the adapter bind its rows again. Take a selected code of "50" and a long press on "1.5": today nothing is reported and the highlight stays put; with the change the host receives "70" and the highlight moves to that row. Holding "1.5" again finds "70" already selected and returns early, which avoids sending the host a rate it has just been given.

Closing the sheet afterwards does not bring back the earlier rate, since the host has already been told. I still have to check that RecyclerAdapter consumes the long press, because otherwise a click could follow and close the sheet, and that the host copes with repeated results, which it probably does. A test should pin down that a long press reports "70" once, leaves the sheet open and moves the selected index, and that a repeat on the same row reports nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom sheet listing seven speech rates and highlights the one matching the speed code
  * stored in AppPrefs. A tap turns the chosen rate into its code, hands it to the host activity
- * through SpeedResultListener and closes the sheet. The host must implement SpeedResultListener,
+ * through SpeedResultListener and closes the sheet. A long press reports the code in the same way
+ * but keeps the sheet open and moves the highlight, so rates can be compared by ear; the host can
+ * therefore receive several codes while one sheet is shown, and closing the sheet does not undo
+ * the last of them. The host must implement SpeedResultListener,
  * since onAttach stores it as the listener. The dialog is also the TimingSelectionListener for its
  * SpeedAdapter, so each SpeedViewHolder asks it for the selected index and row count while
  * binding. Night mode and skin settings from ReadSettingManager decide the mask visibility and the
@@ -240,7 +243,19 @@
             }
 
             @Override
-            public void onItemLongClick(RecyclerAdapter.ViewHolder holder, String model) {
+            public void onItemLongClick(RecyclerAdapter.ViewHolder holder, String rate) {
+                // A long press tries a rate without closing the sheet; for example holding "1.5"
+                // while "50" is selected reports "70". Holding the rate that is already selected
+                // reports nothing.
+                String code = rateToCode(rate);
+                if (code.equals(selectedCode)) {
+                    return;
+                }
+                selectedCode = code;
+                // Rows ask getSelectedIndex while binding, so binding them again moves the
+                // highlight.
+                adapter.notifyDataSetChanged();
+                notifySpeedResult(code);
             }
         });
 
